The preference keys are one flat run of strings, and nothing records which of them belong together. Code that has to clear, copy or check everything about the lock pattern, ads, reminders, user details, connection settings, one-time migrations, speech input or the message flow must spell out the keys itself, and key prefixes are no reliable guide. This class should offer each of those families as a read-only group that callers can walk through or test a stored key against. Every existing constant and stored string must stay exactly as it is.

The class today holds only individual string constants. Almost every one names a single entry, which is enough for code that reads or writes one setting. It says nothing about families of settings. The ad entries sit next to each other, as do the lock pattern entries, but that closeness exists only for a person reading the source. A caller that wants to act on a whole family has to type out its own list.

Such a private list goes stale quietly. If someone adds another reminder setting beside USER_NO_DISTURB_LIST, nothing tells a reset routine elsewhere that its list is now short. The forgotten entry stays on the device and the code still compiles. The place where a key is declared is where its family should be recorded, because that is the place a person has open when adding one.

The obvious shortcut is to match on the text of the keys, and the values here show why that fails. The prefix user_ covers "user_lock_pattern_skip", "user_reminder_harass_time", "user_ssotoken" and "user_login_history", which are four different concerns. Clearing by that prefix to reset reminders would also remove the lock pattern settings and the login token. Matching is also too narrow elsewhere: "iat_vadbos_preference" starts with iat_, but "pref_key_iat_show" does not, although its name points to the same speech feature.

The ad entries make the point even more plainly. "home_app_ad_info", "splash_ad_click", "need_show_ad_redirect_url" and "ad_redirect_url" share no prefix at all. Renaming the strings so that prefixes work is out of the question, because these values are already in saved data and a renamed key would leave the old entry behind unread. The grouping therefore has to be stated beside the keys, with the strings untouched.

I put each group right after the last of its members. Java does not allow a static field initializer to use a later static field by its simple name, even when that field is a compile-time constant, so a group placed above one of its keys would not compile. This is why the connection group comes after SYS_DOMAIN and the message flow group comes after MESSAGE_FLOW_LATEST_SERVICE_NUMBER_ID: each follows the last declaration it needs.

For the type I choose a Set of strings over an array or a list. Callers are likely to want two things: to go through a family and remove or copy each entry, and to ask whether a key they hold belongs to it. A set answers both directly. A public static array would be open to modification by any caller, which is a poor fit for a class of constants. I keep declaration order with a LinkedHashSet, so walking a group is predictable, and wrap it so that it cannot be altered.

Nested classes per family are the other option the file suggests, with the constants moved inside them. That would read nicely, but every existing reference would have to change or be duplicated by an alias, and it still would not give anyone something to iterate over. Leaving the flat constants alone and adding groups beside them gives the missing ability at no cost to current callers.

Take "pref_key_iat_show" as an example. At present a caller that filters by the iat_ prefix gets false for it and leaves it behind. With the speech group, contains returns true for it, just as it does for "iat_vadeos_preference". Take "user_login_history" as the opposite case. A user_ prefix check accepts it, while the reminder group returns false, since that group ends with USER_NO_DISTURB_LIST and login history has nothing to do with reminders.

Some memberships need a decision. USER_VERIFY_PWD_PATTERN lacks the lock wording but directly follows the lock pattern keys and shares the pattern idea, so I count it there. SYS_LAST_LOGIN_JID and SYS_LAST_LOGIN_UID stand right above SYS_DOMAIN with the same sys_ prefix, yet they record who logged in last and do not describe a connection. They stay out of the connection group, which holds host, port, resource and domain.

The migration group needs a similar line drawn. HAS_CIPHER_USER_DB sounds like one more finished-once flag, but it is only a fragment of a key. Passing it to a remove call as it stands would probably match nothing, and a reader would wrongly believe the flag had been dealt with. I leave it out and say so in the comment on the group. HAS_LOG_OUT is not a migration either, so it is absent too.

The message flow group includes the two deprecated entries, MESSAGE_FLOW_SERVICE_JID and MESSAGE_FLOW_LATEST_SERVICE_NUMBER_ID. New code should not write them, but older installs may still hold values under them, and a clean-up that skipped them would leave exactly the leftovers it is meant to remove. Using a deprecated member inside its own class gives no compiler warning, so nothing has to be suppressed.

Existing use is unaffected. The application class saves the device token with HawkUtils.setString and UMENG_DEVICE_TOKEN, and that constant keeps its name and value. String constants are copied into the classes that use them, so reading one does not even cause the groups to be built. They are created once, when a group is first touched. The introductory comment says all members are strings, which stops being true, so it has to describe the groups as well.

The user information group deserves a word of caution in its comment. It runs from USER_JID to USER_LAST_UPDATE_TOKEN and so contains the password, session key, cookie and token entries. Whoever clears it signs the user's stored details away in one go, which is probably what a logout wants, but whoever copies it should know what is inside. I do not wire it into any logout path here; whether one should use it still has to be checked where that code lives.

A test should pin the exact contents of each group as literal strings, so that a changed value or a dropped member fails visibly. It should confirm that no key appears in two groups, that "_cipher" is absent from the migration group, and that "sys_last_login_uid" is absent from the connection group. It should also check that calling add or remove on a group throws UnsupportedOperationException, and that iteration follows the order in which the members are written.

@@ -3,10 +3,17 @@
  * tokens in its preferences, plus one preferences file name, a key prefix and a couple of key
  * fragments. These strings become part of data saved on the device. Renaming a value moves
  * nothing: entries saved under the old string stay where they are, and new code no longer reads
- * them. All members are public static final strings, which the compiler copies into each class
- * that uses them.
+ * them. The keys are public static final strings, which the compiler copies into each class that
+ * uses them. The sets whose names end in _KEYS list the keys that belong together. They are
+ * read-only and hold whole keys only, never fragments. A new key of such a family must be added
+ * to its set as well.
  */
 package com.prideren.im.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <b> 共有模块 </b> <p> SharedPreferences 的key名字 说明： </p>
@@ -29,6 +36,15 @@
     public static final String USER_LOCK_PATTERN_SKIP = "user_lock_pattern_skip";
     public static final String USER_LOCK_PATTERN_IS_SET = "user_lock_pattern_is_set";
     public static final String USER_VERIFY_PWD_PATTERN = "user_verify_pwd_pattern";
+    /**
+     * All keys of the lock pattern settings.
+     */
+    public static final Set<String> LOCK_PATTERN_KEYS = keyGroup(
+            USER_LOCK_PATTERN,
+            USER_LOCK_PATTERN_ENABLE,
+            USER_LOCK_PATTERN_SKIP,
+            USER_LOCK_PATTERN_IS_SET,
+            USER_VERIFY_PWD_PATTERN);
 
     /**
      * The sys_ prefix is only part of each string, not a separate store. Keys without it, such as
@@ -47,6 +63,15 @@
     public static final String SPLASH_AD_CLICK = "splash_ad_click"; // 启动时广告是否跳转
     public static final String NEED_SHOW_AD_REDIRECT_URL = "need_show_ad_redirect_url"; // 是否需要跳转广告
     public static final String AD_REDIRECT_URL = "ad_redirect_url"; // 广告调转的网页的url
+    /**
+     * All keys of the splash and home ads. Their strings share no common prefix.
+     */
+    public static final Set<String> AD_KEYS = keyGroup(
+            SPLASH_APP_AD_INFO,
+            HOME_APP_AD_INFO,
+            SPLASH_AD_CLICK,
+            NEED_SHOW_AD_REDIRECT_URL,
+            AD_REDIRECT_URL);
     public static final String HAS_SHOW_VERSION_3_GUIDE = "HAS_SHOW_VERSION_3_GUIDE";// 是否已经显示过3.0引导页
     public static final String USER_LAST_LOGIN = "user_last_login";
     public static final String SYS_FRIST_TIME = "sys_frist_time";
@@ -58,6 +83,16 @@
     public static final String USER_REMINDER_ACCEPT_MSG = "user_reminder_accept_msg";
     public static final String USER_REMINDER_HARASS_TIME = "user_reminder_harass_time";
     public static final String USER_NO_DISTURB_LIST = "user_no_disturb_list";
+    /**
+     * All keys of the reminder settings, including the no-disturb list.
+     */
+    public static final Set<String> REMINDER_KEYS = keyGroup(
+            USER_REMINDER_VIBRATE_TIP,
+            USER_REMINDER_VOICE_TIP,
+            USER_REMINDER_SHOW_MESSAGE_CONTENT,
+            USER_REMINDER_ACCEPT_MSG,
+            USER_REMINDER_HARASS_TIME,
+            USER_NO_DISTURB_LIST);
     public static final String USER_LOGIN_HISTORY = "user_login_history";
 
     public static final String SYS_HOST = "sys_host";
@@ -104,12 +139,39 @@
     public static final String USER_MODULE_SERVICE_NO = "user_module_service_no";
     public static final String USER_LAST_UPDATE_TOKEN = "user_last_update_token";
     /**
+     * All keys of the user's own information. The password, session key, cookie and token entries
+     * are among them, so take care when copying the whole group.
+     */
+    public static final Set<String> USER_INFO_KEYS = keyGroup(
+            USER_JID,
+            USER_NAME,
+            USER_PASSWORD,
+            USER_MOBILE,
+            USER_ID,
+            USER_OU,
+            USER_ADDRESS,
+            USER_EIP,
+            USER_SESSIONKEY,
+            USER_COOKIE,
+            USER_ROLESTAG,
+            USER_SSOTOKEN,
+            USER_MODULE_SERVICE_NO,
+            USER_LAST_UPDATE_TOKEN);
+    /**
      * These two keys have the sys_ prefix, so they are separate entries from USER_JID ("user_jid")
      * and USER_ID ("user_id") above. Writing one pair leaves the other unchanged.
      */
     public static final String SYS_LAST_LOGIN_JID = "sys_last_login_jid";
     public static final String SYS_LAST_LOGIN_UID = "sys_last_login_uid";
     public static final String SYS_DOMAIN = "sys_domain";
+    /**
+     * All keys of the connection settings. Other sys_ keys do not belong here.
+     */
+    public static final Set<String> CONNECTION_KEYS = keyGroup(
+            SYS_HOST,
+            SYS_PORT,
+            SYS_RESOURCE,
+            SYS_DOMAIN);
 
 
     /**
@@ -137,6 +199,20 @@
     public static final String HAS_ADD_INDEX_ON_SERVICE_NO_DB = "has_add_index_on_service_no_db";
 
     /**
+     * All flags that mark a one-time migration as done. HAS_CIPHER_USER_DB is left out because it
+     * is a fragment ("_cipher") and not a whole key.
+     */
+    public static final Set<String> MIGRATION_FLAG_KEYS = keyGroup(
+            HAS_UPGRADE_OLD_DATABASE,
+            HAS_COPY_TO_SDCARD,
+            HAS_COPY_TO_PREFRERENCE,
+            KEY_HAS_TRANSFER_CONFIG,
+            KEY_HAS_TRANSFER_DATA,
+            HAS_ADD_INDEX_ON_IM_DB,
+            HAS_CIPHER_ORMLITE,
+            HAS_ADD_INDEX_ON_SERVICE_NO_DB);
+
+    /**
      * 标识userdb 数据库是否加密
      */
     public static final String HAS_CIPHER_USER_DB = "_cipher";
@@ -155,6 +231,15 @@
 
     public static final String PREF_KEY_IAT_SHOW = "pref_key_iat_show";
     /**
+     * All keys of the speech input settings. Not every string starts with iat_.
+     */
+    public static final Set<String> IAT_KEYS = keyGroup(
+            IAT_LANGUAGE_PREFERENCE,
+            IAT_PUNC_PREFERENCE,
+            IAT_VADBOS_PREFERENCE,
+            IAT_VADEOS_PREFERENCE,
+            PREF_KEY_IAT_SHOW);
+    /**
      * SharedPreferences XML 存储名称
      */
     public static final String LOGIN_SET = "yt_login_set";
@@ -186,6 +271,20 @@
 
     @Deprecated
     public static final String MESSAGE_FLOW_LATEST_SERVICE_NUMBER_ID = "message_flow_latest_service_number_id";
+    /**
+     * All keys of the message flow. The deprecated ones are included, since entries saved under
+     * them earlier may still exist.
+     */
+    public static final Set<String> MESSAGE_FLOW_KEYS = keyGroup(
+            MESSAGE_FLOW_SERVICE_NAME,
+            MESSAGE_FLOW_SERVICE_MESSAGEID,
+            MESSAGE_FLOW_SERVICE_MESSAGE_BODY,
+            MESSAGE_FLOW_SERVICE_MESSAGE_TYPE,
+            MESSAGE_FLOW_SERVICE_TIMESTAMP,
+            LAST_GET_MESSAGE_FLOW_TIMESTAMP,
+            MESSAGE_FLOW_SERVICE_IMAGE_URL,
+            MESSAGE_FLOW_SERVICE_JID,
+            MESSAGE_FLOW_LATEST_SERVICE_NUMBER_ID);
     public static final String USER_HAS_CLICK_COVER = "user_has_click_cover";
     public static final String SAVE_FAVORITE_APP_ICONS = "save_favorite_app_icons";
     /**
@@ -198,4 +297,12 @@
     /** 视频会议开会密码 */
     public static final String VIDEO_MEETING_PWD = "VIDEO_MEETING_PWD";
 
+    /**
+     * Builds a read-only group that keeps the keys in the order given. A group must be declared
+     * below all of its keys, because an initializer cannot refer to a later field.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
